Every time the cluster view refreshes its tree, every group opens again. A user who has collapsed the groups they are not working on loses that layout after each change to the cluster. This is most tiresome in large clusters, where the tree is only usable with most groups folded away. The tree should remember which groups the user has collapsed and keep them collapsed across refreshes. Groups that are new or were never collapsed should still open as they do today, and a group that disappears should not be remembered.

The tree is rebuilt by `reload()`. It clears the root's children, creates one node per `GroupInfo` with a leaf node per member, calls `reload()` on the `DefaultTreeModel`, and then walks `getRowCount()` calling `expandRow(i)`. Rows appear as groups open, so that loop ends with the root and every group expanded. The owning dialog calls `reload()` after changes and then calls `selectNode` to restore the selection. Selection therefore survives a refresh, but expansion does not. Whatever the user collapsed is opened again, because the loop has no notion of what the user did.

The cause is that the expanded state lives only inside JTree. A structure change on the root discards it, and nothing in this class keeps a copy. The fix is to keep a record of the user's choice that does not depend on the tree. When the tree is rebuilt, I expand only the groups the user has not closed.

I record collapsed groups rather than expanded ones. The current default is "everything open", and new groups should keep that default. A set of collapsed group names, `m_collapsedGroups`, starts empty, so a fresh view behaves exactly as it does now. I key the set by the group node's `toString()`. That is the same identity `selectNode` already uses to find a group by name, so the two stay consistent. Storing `TreePath`s instead would not work, because reload creates new node objects and old paths would never match.

To fill the set, the constructor adds a `TreeExpansionListener` next to the selection listener. A collapse of a group node adds the name, and an expansion removes it. A small helper turns an event into a group name. It returns null unless the path has exactly two components, root plus group, so collapsing the root is ignored. Member nodes are created with `allowsChildren` false and never expand, so they cannot produce events. The listener is added after the first `reload()` in the constructor, so the initial build cannot touch the set. During later reloads, the model's structure-change handling in JTree probably clears its toggled paths without firing collapse events. The only events the rebuild fires are expansions of groups already absent from the set, and removing those is a no-op.

In `reload()` I also collect the names of the groups just built and call `retainAll` on the set. That way a deleted group does not linger, and a later group with the same name starts expanded like any new group. After the model reload, I expand the root explicitly with `expandPath(new TreePath(root))`. Then I loop over the root's children and expand each group path whose name is not in the set. Working from nodes instead of row indices avoids the shifting-row arithmetic of the old loop. It also does not depend on the root being row 0. The doc comment on `reload()` has to say that collapsed groups stay collapsed, since "builds again" no longer covers the whole contract.

Take a cluster with groups "alpha" (two members) and "beta" (one member). Today, if the user collapses "beta" and the dialog then reloads after an edit to "alpha", the loop expands rows 0 through 5 and "beta" is open again. With the new lines, collapsing "beta" puts "beta" in the set. The reload keeps it, because "beta" is still among the built names. "alpha" is expanded and "beta" stays folded, leaving five visible rows: root, alpha, its two members, and beta. If "beta" is deleted before the reload, `retainAll` drops it. If a group called "beta" is created again later, it opens normally.

One interaction to keep in mind is `selectNode` on a member of a collapsed group. `setSelectionPath` expands the parent because JTree's expands-selected-paths setting is on by default. That fires `treeExpanded`, and the group leaves the set. I think that is right: the dialog has just shown that member, so the group is open and should stay open. A group renamed in place loses its collapsed state, since the name is the key. That is acceptable for a view preference.

Nothing else in the class changes. `selectNode`, `performSelectedNodeAction` and the selection mode are untouched. The dialog's calls to `reload()` and `selectNode(...)` still compile and behave as before, except that groups the user closed remain closed. The new imports are `java.util.HashSet`, `java.util.Set`, `javax.swing.event.TreeExpansionEvent` and `javax.swing.event.TreeExpansionListener`.

A test should build a tree over a cluster with two groups and check that all groups are expanded initially. It should then collapse one group through `collapsePath`, call `reload()`, and assert that this group is collapsed and the other expanded. A second case should remove the collapsed group from the cluster, reload, add it back, reload, and assert it comes back expanded. A third should check that `selectNode` on a member of a collapsed group leaves the group expanded after a further reload.

@@ -5,10 +5,15 @@
 import com.torvelio.tools.cluster.GroupInfo;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tree of a cluster view: the cluster, its groups and each group's members. Selecting a node
@@ -18,6 +23,8 @@
 
     private final ClusterViewDlg m_owner;
     private final EditCluster m_cluster;
+    /** Names of the groups the user has collapsed; they stay collapsed when the tree reloads. */
+    private final Set<String> m_collapsedGroups = new HashSet<>();
 
     public ClusterTree(ClusterViewDlg owner, EditCluster cluster) {
         super(new DefaultMutableTreeNode(cluster));
@@ -26,23 +33,56 @@
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         reload();
         addTreeSelectionListener(e -> performSelectedNodeAction());
+        addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                String group = groupName(event);
+                if (group != null)
+                    m_collapsedGroups.remove(group);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                String group = groupName(event);
+                if (group != null)
+                    m_collapsedGroups.add(group);
+            }
+        });
     }
 
     /**
-     * Builds the group and member nodes again from the cluster.
+     * Builds the group and member nodes again from the cluster. Groups the user has collapsed stay
+     * collapsed; all other groups are expanded.
      */
     void reload() {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
         root.removeAllChildren();
+        Set<String> groupNames = new HashSet<>();
         for (GroupInfo group : m_cluster.getClusterGroups()) {
             DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
             for (ClusterMemberInfo member : group.groupMembers)
                 groupNode.add(new DefaultMutableTreeNode(member, false));
             root.add(groupNode);
+            groupNames.add(groupNode.toString());
         }
+        m_collapsedGroups.retainAll(groupNames);
         ((DefaultTreeModel) getModel()).reload();
-        for (int i = 0; i < getRowCount(); i++)
-            expandRow(i);
+        expandPath(new TreePath(root));
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!m_collapsedGroups.contains(groupNode.toString()))
+                expandPath(new TreePath(groupNode.getPath()));
+        }
+    }
+
+    /**
+     * Returns the name of the group whose node the event concerns, or null for any other node.
+     */
+    private String groupName(TreeExpansionEvent event) {
+        TreePath path = event.getPath();
+        if (path.getPathCount() != 2)
+            return null;
+        return path.getLastPathComponent().toString();
     }
 
     /**
